The match-info step for cricket detail matches trusts every value in the match JSON to have exactly the expected type. A venue capacity sent as quoted text, a toss field that is null, a venue end that is not a string, or an official entry that is not an object all throw a ClassCastException or NullPointerException, and the whole detail match fails to build over one cosmetic field.

Malformed values should instead be treated like missing ones: text fields become null, whole-number fields fall back to 0, and bad officials or venue ends are skipped. Blank venue ends should no longer leave a dangling " & ". Well-formed input must produce exactly what it produces today.

Today createMatchInfo reads each key with a containsKey check followed by a hard cast. getStringOrNull casts to String, getStringFromLongOrNull casts to Number, and the four int fields (Eloff, Vcid, TPa, TCho) repeat the same ternary with a cast to Number. containsKey only says the key exists. It says nothing about the value, so a key that holds JSON null reaches intValue or longValue and throws a NullPointerException. A key that holds a string where a number is expected throws a ClassCastException.

createVenueEnds and createReferee have the same weakness one level deeper. Vends is cast straight to JSONArray and each entry to String. Refs is cast to JSONArray and each entry to JSONObject, and Kn is cast to Number once both keys are present. A null Vends makes venues.size() throw. A null Nm passes the containsKey test and gets written into an umpire or referee field as null.

The decorator runs inside the chain that CricketDetailModel builds, and createMatch is called on the decrypted response directly. So an exception from any one of these fields probably takes the whole detail match down with it. That is far out of proportion for a capacity figure or an umpire name.

I want one rule everywhere: a value of the wrong type counts as absent. Four small readers give me that. getStringOrNull returns the value only when it is a String. A new getLongOrNull accepts a Number through longValue, or a String that Long.parseLong can read after trimming. Anything else, null included, gives null. getStringFromLongOrNull becomes String.valueOf of that result or null. A new getIntOrZero uses intValue for a Number, falls back to the parsed string otherwise, and returns 0 when neither works.

Using get with instanceof instead of containsKey with a cast covers the absent key and the null value in one test, because get returns null for a missing key and null is never an instance of anything. It also shrinks the four repeated ternaries in createMatchInfo into four setter calls that read the same as the string setters above them.

I considered wrapping each cast in try/catch around ClassCastException. Type checks say what is expected, though, and they don't hide genuine bugs behind a broad catch. The only catch I keep is NumberFormatException in getLongOrNull, because parsing is the one place where failure can only be detected by trying.

Accepting numeric strings goes slightly beyond "treat garbage as absent". Feeds often quote numbers, though, and a capacity of "25000" meaning 25000 is the obvious reading. Text like "n/a" still becomes null. For a Number the int path keeps calling Number.intValue directly rather than going through longValue, so an existing numeric payload produces bit-for-bit the same int as today.

For venue ends I skip entries that are not strings or are blank after trimming. The separator is added before a name only when something is already collected, instead of "unless it is the last index", so skipping never leaves a dangling " & ". Each kept name is still appended as is, and the final trim stays. With the present lines, ["North","South"] gives "North & South", and under the new lines it still gives "North & South". With ["North","","South"] the present lines give "North &  & South", and the new lines give "North & South". With ["North", null] the present lines throw a NullPointerException inside trim-free concatenation? No: the cast of null to String succeeds and the concatenation appends "null", giving "North & null". The new lines give "North". An empty array still sets "". A Vends value that is null or not an array now leaves the field untouched, the same as a missing key.

For officials, an entry that is not a JSONObject is skipped. An entry is used only when Nm is a String and Kn is a Number, and routing by kind 6, 7, 5 and the fallback to setCricketReferee stays as it is. One visible difference is that an official whose Nm is JSON null no longer overwrites an umpire or referee field with null. The note on the method and the class header comment need rewording so they describe skipping by type rather than only by missing keys. The comment on the int fields changes to say they default to 0 when missing, null or not numeric.

Some behaviour stays deliberately the same. Absent text keys still produce null, absent numeric keys still produce 0 rather than the -1 other decorators use, fractional numbers are still truncated by longValue, and every setter is still called on each pass. For a numeric field, input such as 12.7 gives "12" both before and after. A Vcap of "25000" throws a ClassCastException today and gives "25000" afterwards. A TPa of null throws today and sets 0 afterwards.

There is one overflow edge. A numeric string too large for an int, read through getIntOrZero, wraps via Long.intValue. A real Number keeps Number.intValue semantics, and a string too large for a long fails to parse and gives 0. None of these values are plausible for an offset, venue id or toss field, so I accept that rather than adding range checks.

A test should feed a match JSON that mixes the failure shapes and assert the match still builds. It should include a Vcap of "25000", an Eloff of null, a TCho of "x", a Vends of ["North", "", 3, "South"], and a Refs array holding a string, an object with a null Nm, and a valid kind 6 official. The expected values are capacity "25000", siftMinutes 0, tossWiningTeamChoice 0, venuEnds "North & South", and umpire1 set from the valid entry only. A second test with fully well-formed input should pin the existing outputs, including "North & South" and the kind routing, so the tolerance doesn't alter the normal path.

@@ -1,9 +1,11 @@
 /*
  * Copies venue, toss and match-official data from the top-level match JSON onto a
  * CricketDetailMatch built by the wrapped decorator. createMatchInfo sets every field on each
- * call. Text keys absent from the JSON become null, and absent numeric keys become 0, not the -1
- * used by the other cricket decorators. It then calls createReferee, which routes each official by
- * kind, and createVenueEnds, which joins the venue end names into one string.
+ * call. Text keys that are absent or hold something other than text become null, and numeric keys
+ * that are absent or unreadable become 0, not the -1 used by the other cricket decorators. It then
+ * calls createReferee, which routes each official by kind, and createVenueEnds, which joins the
+ * venue end names into one string. Malformed officials and venue ends are skipped rather than
+ * aborting the whole match.
  */
 package daltefen.livefootball.domain.base.decorator;
 
@@ -30,76 +32,111 @@
     }
 
     private void createMatchInfo(JSONObject jsonMatch, CricketDetailMatch detailMatch) {
-        // Absent keys go through the helpers below as null, so each setter is always called and
-        // may overwrite an earlier value with null.
+        // Absent keys and values of the wrong type go through the helpers below as null, so each
+        // setter is always called and may overwrite an earlier value with null.
         detailMatch.setVenue(getStringOrNull("Vnm", jsonMatch));
         detailMatch.setCapacity(getStringFromLongOrNull("Vcap", jsonMatch));
         detailMatch.setEstablished(getStringFromLongOrNull("Vest", jsonMatch));
         detailMatch.setAttendence(getStringFromLongOrNull("Vsp", jsonMatch));
         detailMatch.setCity(getStringOrNull("Vcy", jsonMatch));
-        // Toss, venue id and offset default to 0 when their keys are missing.
-        int siftMinutes = jsonMatch.containsKey("Eloff") ?
-                (((Number) jsonMatch.get("Eloff")).intValue()) : 0;
-        detailMatch.setSiftMinutes(siftMinutes);
-        int venueId = jsonMatch.containsKey("Vcid") ?
-                (((Number) jsonMatch.get("Vcid")).intValue()) : 0;
-        detailMatch.setVenueId(venueId);
-        int tossWiningTeam = jsonMatch.containsKey("TPa") ?
-                (((Number) jsonMatch.get("TPa")).intValue()) : 0;
-        detailMatch.setTossWiningTeam(tossWiningTeam);
-        int tossWiningTeamChoice = jsonMatch.containsKey("TCho") ?
-                (((Number) jsonMatch.get("TCho")).intValue()) : 0;
-        detailMatch.setTossWiningTeamChoice(tossWiningTeamChoice);
+        // Toss, venue id and offset default to 0 when their keys are missing, null or not numeric.
+        detailMatch.setSiftMinutes(getIntOrZero("Eloff", jsonMatch));
+        detailMatch.setVenueId(getIntOrZero("Vcid", jsonMatch));
+        detailMatch.setTossWiningTeam(getIntOrZero("TPa", jsonMatch));
+        detailMatch.setTossWiningTeamChoice(getIntOrZero("TCho", jsonMatch));
         createReferee(jsonMatch, detailMatch);
         createVenueEnds(jsonMatch, detailMatch);
     }
 
     private String getStringOrNull(String key, JSONObject jsonMatch) {
-        return jsonMatch.containsKey(key) ? (String) jsonMatch.get(key) : null;
+        Object value = jsonMatch.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
      * Numbers are converted through longValue, so 25000 gives "25000" and a fractional 12.7 would
-     * be truncated to "12".
+     * be truncated to "12". A numeric string such as "25000" gives the same; a missing key, null or
+     * other text gives null.
      */
     private String getStringFromLongOrNull(String key, JSONObject jsonMatch) {
-        return jsonMatch.containsKey(key)
-                ? String.valueOf(((Number) jsonMatch.get(key)).longValue()) : null;
+        Long value = getLongOrNull(key, jsonMatch);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Reads a whole number from a Number or a numeric String; anything else, including null and
+     * text such as "n/a", gives null.
+     */
+    private Long getLongOrNull(String key, JSONObject jsonMatch) {
+        Object value = jsonMatch.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private int getIntOrZero(String key, JSONObject jsonMatch) {
+        Object value = jsonMatch.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        Long parsed = getLongOrNull(key, jsonMatch);
+        return parsed != null ? parsed.intValue() : 0;
     }
 
     /**
      * Joins the names with " & " between them; e.g. ["North","South"] gives "North & South", a
-     * single name stays as is, and an empty array sets "".
+     * single name stays as is, and an empty array sets "". Entries that are not text or are blank
+     * are skipped, and a "Vends" value that is not an array is treated as absent.
      */
     private void createVenueEnds(JSONObject jsonMatch, CricketDetailMatch detailMatch) {
-        if (jsonMatch.containsKey("Vends")) {
-            JSONArray venues = (JSONArray) jsonMatch.get("Vends");
+        Object venuesValue = jsonMatch.get("Vends");
+        if (venuesValue instanceof JSONArray) {
+            JSONArray venues = (JSONArray) venuesValue;
             int venuesLen = venues.size();
             String venuEnds = "";
             for (int index = 0; index < venuesLen; index++) {
-                String venuEndsName = (String) venues.get(index);
-                venuEnds += venuEndsName;
-                if (index != venuesLen - 1) {
+                Object venuEndsValue = venues.get(index);
+                if (!(venuEndsValue instanceof String) || ((String) venuEndsValue).trim().isEmpty()) {
+                    continue;
+                }
+                if (!venuEnds.isEmpty()) {
                     venuEnds += " & ";
                 }
+                venuEnds += (String) venuEndsValue;
             }
             detailMatch.setVenuEnds(venuEnds.trim());
         }
     }
 
     /**
-     * Entries lacking either "Nm" or "Kn" are skipped. Later entries of the same kind overwrite
-     * earlier ones, and every kind not listed below lands on the single referee field.
+     * Entries that are not objects, or whose "Nm" is not text or "Kn" is not a number, are skipped.
+     * Later entries of the same kind overwrite earlier ones, and every kind not listed below lands
+     * on the single referee field. A "Refs" value that is not an array is treated as absent.
      */
     private void createReferee(JSONObject jsonMatch, CricketDetailMatch detailMatch) {
-        if (jsonMatch.containsKey("Refs")) {
-            JSONArray referees = (JSONArray) jsonMatch.get("Refs");
+        Object refereesValue = jsonMatch.get("Refs");
+        if (refereesValue instanceof JSONArray) {
+            JSONArray referees = (JSONArray) refereesValue;
             int refereeLen = referees.size();
             for (int index = 0; index < refereeLen; index++) {
-                JSONObject jsonReferee = (JSONObject) referees.get(index);
-                if (jsonReferee.containsKey("Nm") && jsonReferee.containsKey("Kn")) {
-                    String name = (String) jsonReferee.get("Nm");
-                    int type = ((Number) jsonReferee.get("Kn")).intValue();
+                Object refereeValue = referees.get(index);
+                if (!(refereeValue instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject jsonReferee = (JSONObject) refereeValue;
+                Object nameValue = jsonReferee.get("Nm");
+                Object typeValue = jsonReferee.get("Kn");
+                if (nameValue instanceof String && typeValue instanceof Number) {
+                    String name = (String) nameValue;
+                    int type = ((Number) typeValue).intValue();
                     // Kind 6: first umpire, 7: second umpire, 5: TV umpire, others: referee
                     if (type == 6) {
                         detailMatch.setUmpire1(name);
